Uploading a student Excel file on the bulk data screen gives no feedback and no way out. The picked file is read on the main thread, so a slow source freezes the screen. After that, only a spinner shows until the server answers. If the content cannot be opened, the request still goes ahead, possibly with the previous school's workbook.

Reading should not block the screen, and the file label should show upload progress. The upload button should cancel a running upload, keeping the selection and warning when the server may already have the file. An unreadable file should be reported and never sent.

The upload half of this screen does all its preparation inside uploadFile. It shows pbLoading, disables btnUploadExcel and btnChooseFile, opens the picked URI, copies it into a cache file, builds the multipart parts and queues the Retrofit call. The copy runs on the calling thread, which here is the click handler's thread, the main one. For a workbook on local storage that hardly matters. A document provider backed by remote storage may have to fetch the content first, and then the spinner cannot even draw, because the thread that draws it is busy copying.

The copy has a worse problem. The cache file has a fixed name, upload_excel.xlsx, and the stream is opened with a null-safe call. If openInputStream returns null, the copy is skipped without a word and the code carries on with whatever file already has that name. Nothing in the callbacks deletes it, so after one upload there is a workbook waiting there. If the provider throws instead, nothing here catches it and the screen crashes.

A concrete case shows it. An admin uploads a workbook for school A101, and the cache file now holds those students. They pick a second workbook, type B202, and the provider hands back null. Under the present lines, A101's rows are posted with the code B202, and a 2xx answer shows a success message. Under the new lines copyToCache returns null, finishUpload puts the screen back, a toast says the selected file could not be read, and no request is built.

Then there is the wait itself. Both buttons stay disabled until onResponse or onFailure runs, so someone who picked the wrong file or has a dead connection can only watch the spinner. I want the screen to say how far it has got and to let the user stop. These needs belong together, because once the copy leaves the main thread the screen has to know which upload it is showing anyway.

That is why I keep the state of one upload in a small UploadAttempt object, with currentUpload pointing to the one on screen. A boolean would not be enough. If the user cancels and starts again, the first copy or the first call can still finish later, and a plain flag would let it act on the second upload. Comparing by identity lets each late result see that it is no longer current, clean up its own file and leave the views alone. All reads and writes of that state happen on the main thread, so it needs no locking.

For the copy I use a plain thread and come back through runOnUiThread. Coroutines would also do, but this code uses callbacks throughout and I do not want to bring in a dependency for one copy. The copy cannot be interrupted partway. Cancelling during it frees the screen at once, and the worker finishes in the background and then throws its file away.

That leftover worker is the reason each attempt gets its own cache file name. With the fixed name, a cancelled copy and a new one could write to the same file at once. The server should not notice this, so the form part still carries the name upload_excel.xlsx under the field excel, with the same media type and the same text parts. The cache file is deleted in both Retrofit callbacks, before the check for the current attempt, so a cancelled call cleans up too.

Progress needs a request body that can count, and asRequestBody offers no hook for that. ProgressFileBody reads the file in chunks, writes them to the sink and reports a whole-number percentage only when it changes, which avoids flooding the main thread with label updates. It keeps 100 for the point after the loop, so an empty file also reaches the final state. Its BufferedSink parameter comes from Okio, which is already part of OkHttp's public API.

With a 200,000-byte workbook and the standard 8,192-byte buffer, the first chunk gives 8,192 * 100 / 200,000, so the label reads "Uploading: 4%". The twenty-fourth full chunk brings it to 98%, and the remaining 3,392 bytes end the loop. Then the label changes to "Waiting for server...". Under the present lines the label would show the file name from start to finish.

I show this in tvSelectedFile and turn btnUploadExcel into the cancel control, because the views are looked up from a layout and a separate cancel button would mean changing that as well. The attempt remembers both original texts, and finishUpload restores them. On success the existing reset still runs afterwards, so the label ends at "No file chosen" and the URI and school code are cleared. On failure or cancellation the selected name comes back and the URI is kept, so a retry takes one tap.

Reusing the button has a cost: a quick double tap now starts and then cancels, where the second tap used to land on a disabled button. I accept that. The toast says what happened, nothing the user entered is lost, and keeping the button disabled during the copy would take cancelling away exactly when a slow provider makes it useful.

Cancelling cannot undo an import. Once the whole body has been written, the server may process it whether or not the app is still listening. So the attempt records fullySent, and cancelling after that point says the server may still process the file instead of claiming a clean cancel. It is cautious, since written bytes may still sit in a socket buffer, but erring the other way could lead someone to upload the same students twice. If the shared HTTP client logs whole bodies, it would read the body once before sending, and the percentage would run ahead. That still has to be checked in the client setup.

Retrofit reports a cancelled call through onFailure. Without the identity check, the user would see a network error straight after the cancel message. cancelUpload therefore clears currentUpload first, through finishUpload, and only then cancels the call. The existing texts for success, HTTP failure and network error stay as they are.

The dashboard only starts this activity by class, so nothing changes for it. Tests should pin down the awkward paths: a provider that returns null or throws leads to the error toast, no request and a re-enabled chooser; cancelling during the copy sends nothing; cancelling after the body is written gives the warning; a late result from a cancelled upload leaves a newer one untouched. A check that the request still has the file name upload_excel.xlsx and the field excel would protect the server side, and ProgressFileBody can be tested alone by writing it to an Okio Buffer and comparing the bytes.

@@ -3,8 +3,9 @@
  * through an ACTION_VIEW intent, and the upload half lets the user pick an .xlsx file and posts it
  * with a school code through ApiClient. The picker result in onActivityResult sets selectedFileUri
  * and the shown file name, and the upload button checks both the code and that URI before
- * uploadFile runs. uploadFile copies the picked content into a cache file, sends a multipart
- * request, and keeps the upload and chooser buttons disabled until a callback re-enables them.
+ * uploadFile runs. uploadFile copies the picked content into a cache file on a worker thread, and
+ * sendFile posts it as a multipart request. While an upload runs, the chooser is disabled, the
+ * file label shows the progress and the upload button cancels.
  */
 package com.example.upalashitha_admin
 
@@ -21,10 +22,14 @@
 import com.example.upalashitha_admin.network.CommonResponse
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -50,6 +55,11 @@
      * Request code matched in onActivityResult to pick out the Excel picker's result.
      */
     private val PICK_EXCEL_FILE = 101
+    /**
+     * The upload shown on screen, or null when none is running. Late results of a cancelled upload
+     * are recognised by no longer being this object. Used on the main thread only.
+     */
+    private var currentUpload: UploadAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +121,12 @@
 
         // 4. Upload Click
         btnUploadExcel.setOnClickListener {
+            // The same button cancels while an upload is running.
+            if (currentUpload != null) {
+                cancelUpload()
+                return@setOnClickListener
+            }
+
             val schoolCode = etUploadSchoolCode.text.toString().trim()
             if (schoolCode.isEmpty()) {
                 Toast.makeText(this, "Please enter School Code for upload", Toast.LENGTH_SHORT).show()
@@ -123,6 +139,19 @@
 
             uploadFile(schoolCode)
         }
+    }
+
+    private fun cancelUpload() {
+        val attempt = currentUpload ?: return
+        // Clears currentUpload first, so the cancelled call's onFailure shows no error.
+        finishUpload()
+        attempt.call?.cancel()
+        val msg = if (attempt.fullySent) {
+            "Stopped waiting. The server may still process the file"
+        } else {
+            "Upload cancelled"
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,26 +182,60 @@
         // Returns before any UI change if no file is selected, matching the click handler's check.
         val uri = selectedFileUri ?: return
 
+        val attempt = UploadAttempt(tvSelectedFile.text, btnUploadExcel.text)
+        currentUpload = attempt
+
         // Show loading
         pbLoading.visibility = View.VISIBLE
-        btnUploadExcel.isEnabled = false
+        btnUploadExcel.text = "Cancel upload"
         btnChooseFile.isEnabled = false
-
-        // Convert URI to File
-        val tempFile = File(cacheDir, "upload_excel.xlsx")
-        // The content is copied to a real file because asRequestBody takes a File; this copy runs
-        // on the calling thread before the request is queued.
-        val inputStream = contentResolver.openInputStream(uri)
-        inputStream?.use { input ->
-            FileOutputStream(tempFile).use { output ->
-                input.copyTo(output)
-            }
-        }
+        tvSelectedFile.text = "Preparing file..."
+
+        // The provider may have to fetch the content first, so the copy stays off the main thread.
+        thread {
+            val tempFile = copyToCache(uri)
+            runOnUiThread {
+                if (currentUpload !== attempt) {
+                    // Cancelled during the copy; nothing has been sent.
+                    tempFile?.delete()
+                } else if (tempFile == null) {
+                    finishUpload()
+                    Toast.makeText(this, "Could not read the selected file", Toast.LENGTH_LONG).show()
+                } else {
+                    sendFile(schoolCode, tempFile, attempt)
+                }
+            }
+        }
+    }
+
+    // Returns null, leaving no partial file behind, if the content cannot be opened or read.
+    private fun copyToCache(uri: Uri): File? {
+        // Each attempt has its own file, so a cancelled copy cannot write into a newer one.
+        val tempFile = File(cacheDir, "upload_excel_${System.nanoTime()}.xlsx")
+        val copied = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (copied == null) {
+            tempFile.delete()
+            return null
+        }
+        return tempFile
+    }
+
+    private fun sendFile(schoolCode: String, tempFile: File, attempt: UploadAttempt) {
+        tvSelectedFile.text = "Uploading: 0%"
 
         // Prepare Parts
-        val requestFile = tempFile.asRequestBody("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".toMediaTypeOrNull())
-        // Sends the file under the form field "excel", using the cache file's name.
-        val body = MultipartBody.Part.createFormData("excel", tempFile.name, requestFile)
+        val excelType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".toMediaTypeOrNull()
+        val requestFile = ProgressFileBody(tempFile, excelType) { percent -> showProgress(attempt, percent) }
+        // Sends the file under the form field "excel", with the same file name for every upload.
+        val body = MultipartBody.Part.createFormData("excel", "upload_excel.xlsx", requestFile)
         // The literal "true" and the school code go as plain-text parts, in the argument order
         // uploadStudents takes.
         val apiPart = "true".toRequestBody("text/plain".toMediaTypeOrNull())
@@ -180,13 +243,14 @@
 
         // Call API
         val call = ApiClient.instance.uploadStudents(apiPart, schoolPart, body)
+        attempt.call = call
         // Retrofit on Android delivers these callbacks on the main thread, so they can update
         // views directly.
         call.enqueue(object : Callback<CommonResponse> {
             override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                pbLoading.visibility = View.GONE
-                btnUploadExcel.isEnabled = true
-                btnChooseFile.isEnabled = true
+                tempFile.delete()
+                if (currentUpload !== attempt) return
+                finishUpload()
 
                 // isSuccessful covers only HTTP 2xx; the body's message is shown if present,
                 // otherwise a default text.
@@ -203,14 +267,75 @@
                 }
             }
 
-            // Network and response-conversion errors arrive here; the buttons are re-enabled as in
-            // onResponse, and the selection is kept, so the user can retry with the same file.
+            // Network and response-conversion errors arrive here; the selection is kept, so the
+            // user can retry with the same file. A cancelled call also ends here and is ignored.
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                pbLoading.visibility = View.GONE
-                btnUploadExcel.isEnabled = true
-                btnChooseFile.isEnabled = true
+                tempFile.delete()
+                if (currentUpload !== attempt) return
+                finishUpload()
                 Toast.makeText(this@BulkDownloadActivity, "Network Error: ${t.message}", Toast.LENGTH_LONG).show()
             }
         })
     }
+
+    // Called from the network thread while the request body is being written.
+    private fun showProgress(attempt: UploadAttempt, percent: Int) {
+        runOnUiThread {
+            if (currentUpload !== attempt) return@runOnUiThread
+            if (percent == 100) {
+                attempt.fullySent = true
+                tvSelectedFile.text = "Waiting for server..."
+            } else {
+                tvSelectedFile.text = "Uploading: $percent%"
+            }
+        }
+    }
+
+    // Puts the views back to how they were before the upload started.
+    private fun finishUpload() {
+        val attempt = currentUpload ?: return
+        currentUpload = null
+        pbLoading.visibility = View.GONE
+        btnUploadExcel.text = attempt.uploadButtonLabel
+        btnChooseFile.isEnabled = true
+        tvSelectedFile.text = attempt.selectionLabel
+    }
+
+    /** One run of uploadFile, with the labels to restore when it ends. */
+    private class UploadAttempt(val selectionLabel: CharSequence, val uploadButtonLabel: CharSequence) {
+        var call: Call<CommonResponse>? = null
+        var fullySent = false
+    }
+
+    /** Sends a file and reports each new whole percentage; 100 comes once all of it is written. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent > lastPercent && percent < 100) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            onProgress(100)
+        }
+    }
 }
